The restore repair only runs when a restore lacks both the dopamine check-in days and the tracking start times. If it carries either part, whatever is missing stays unfilled. Each missing part should be repaired on its own: check-in days, porn start time and masturbation start time. A start time that the restore did carry should stand as it came, even when it is 0. Restores without a snapshot need care: individual entries that simply don't mention check-in days or user data should not trigger more repair than today. Complete newer restores must still leave the database untouched.

The present gate is a single yes or no. `isLegacyDopamineRestore` returns false as soon as `hasCheckinDayPayload` is true, and otherwise returns the negation of `hasTrackingStartPayload`. `repair` returns on false and runs both backfills on true. So the two halves of the older format are treated as one fact, although they are two separate absences with two separate repairs.

That is the cause of the problem. A restore that brings `dopamine_checkin_days` but whose `user_data` has no tracking start fields never reaches `backfillLegacyTrackingStartTimes`. A restore that brings both start fields but no check-in days never reaches `backfillLegacyCompletedCheckinDays`. Such mixtures are probably what an account looks like when some of its data was uploaded before both features existed and some after.

Take a snapshot that has the `dopamine_checkin_days` key and a `user_data` object without either start field. Say the stored row holds 0 for both start times, the challenge has `initialTime` 1500 and `masturbationInitialTime` 0, and `quittrDate` is 1700. Under the present lines `hasCheckinDayPayload` is true, the gate returns false, and both start times stay 0. With the new lines both start times count as gaps, so porn becomes 1500 from the challenge and masturbation becomes 1700 from `quittrDate`, while the check-in days are not rebuilt.

I want the inspection to answer which parts are missing instead of whether everything is. So it returns a small private `LegacyGaps` value with one flag per repairable part, and `repair` decides per step. Calling both backfills unconditionally and trusting their own checks would be shorter. But it would touch the database on every restore, and a newer restore with a deliberate 0 in a start field would have that 0 overwritten.

The two start fields need separate flags as well. Today `hasTrackingStartFields` demands both names in the same object, so a payload with only one of them counts as having neither. Suppose `user_data` carries `pornTrackingStartTime` as 0 and omits `masturbationTrackingStartTime`, no check-in days arrive, no challenge is found, and `quittrDate` is 1700. Today both values become 1700. With separate flags, porn stays at the 0 that the restore brought and only masturbation becomes 1700.

That second example is a deliberate change of result, not just a wider trigger. When both fields are present, a 0 is already left alone, because the gate closes. Keeping a carried 0 when its sibling is absent follows the same rule. Whether the server omits unset fields or sends them as 0 still has to be checked, but in either case the presence of the name shows that the sender knew the field.

The awkward part is a restore without a snapshot. `snapshot` is nullable, and delta entries describe individual changes, so an entry list that does not mention check-in days does not show that the account has none. If I turned every absence into a gap, a delta-only restore with one complete `user_data` entry would suddenly start building check-in days, which today it does not.

So an absence needs something to back it. For check-in days, a snapshot payload without the key is enough, because a snapshot should describe the whole account. Without a snapshot payload I keep the present condition, which is that no single `user_data` object holds both start fields. `hasTrackingStartFields` therefore stays in use for exactly that question.

The start times follow the mirrored rule. If any `user_data` payload arrived and none of them names a field, that field is missing. If no `user_data` payload arrived at all, the only hint is the absence of check-in days, which is what the gate relies on today. A delta list with nothing but a `dopamine_checkin_days` entry therefore still leaves the start times alone.

These two rules keep every case in which check-in days are rebuilt today. If the present gate returns true, there is no check-in payload and no object with both fields, so the check-in gap is set with or without a snapshot. The start time step runs in the same cases too, except that a field which was carried is now left as stored. Everything else is additional repair in mixed restores.

A complete newer restore has the check-in key and both field names, so all three flags are false. Both conditions in `repair` then fail and neither backfill is called, which keeps the guarantee that nothing is read or written. It also holds when the two fields arrive in different `user_data` payloads alongside check-in days, because each name is searched for across all payloads.

For the values themselves, the porn and masturbation fallback chains are written out twice and would now both need the extra condition. I move the chain into `resolveStartTime`, which returns the stored value if it is positive or was not missing, then a positive challenge time, then `quittrDate`. The order for a missing field is the same as now. The following comparison still prevents a write when neither value changes, so a carried 0 next to a positive masturbation time causes none.

The signature of `repair` does not move. `RestoreOrchestrator` calls it with the user id, the merged snapshot, the entries and `hasImages`, and that call compiles as before. What it will notice is that more restores lead to local writes and, when the push flag is true, probably to more queued uploads. `backfillLegacyCompletedCheckinDays` is now reachable for restores it never saw before, so its own protection against days that already exist matters more, and that should be confirmed.

A test should pin the gate as a table of payload shapes: check-in days only, both start fields only, one start field only, nothing, and everything. Each should run once with a snapshot and once with delta entries alone, because the two differ for check-in days when both start fields are present. For the values, the cases worth fixing are a carried 0 that survives, a missing field that takes 1500 from the challenge, and a missing field that falls through to 1700. A complete restore should assert that no DAO is called.

@@ -1,10 +1,10 @@
 /*
- * Repairs local data after a sync restore that arrived in the older format, with no dopamine
- * check-in days and no tracking start times. repair first inspects the snapshot and delta entries
- * and stops unless both are missing. It then fills missing porn and masturbation tracking start
- * times on the user's row, and afterwards builds one completed check-in day per reflection date.
- * Both steps write through the database DAOs and, when requiresCloudPush is set, enqueue what they
- * wrote for upload.
+ * Repairs local data after a sync restore that arrived wholly or partly in the older format, which
+ * has no dopamine check-in days and no tracking start times. repair first inspects the snapshot and
+ * delta entries to find which of these parts are missing, and repairs each missing part on its own.
+ * It fills missing porn and masturbation tracking start times on the user's row, and builds one
+ * completed check-in day per reflection date when the check-in days are missing. Both steps write
+ * through the database DAOs and, when requiresCloudPush is set, enqueue what they wrote for upload.
  */
 package com.tortelix.bridavik.sync.restore
 
@@ -26,23 +26,32 @@
         deltaEntries: List<SyncEntry>,
         requiresCloudPush: Boolean
     ) {
-        // Returns before any database access, so restores in the newer format are left untouched.
-        if (!isLegacyDopamineRestore(snapshot, deltaEntries)) return
-
-        backfillLegacyTrackingStartTimes(userId, requiresCloudPush)
-        backfillLegacyCompletedCheckinDays(userId, requiresCloudPush)
+        // Without gaps there is no database access, so restores in the newer format are left
+        // untouched.
+        val gaps = findLegacyGaps(snapshot, deltaEntries)
+        if (gaps.pornStartTime || gaps.masturbationStartTime) {
+            backfillLegacyTrackingStartTimes(userId, gaps, requiresCloudPush)
+        }
+        if (gaps.checkinDays) {
+            backfillLegacyCompletedCheckinDays(userId, requiresCloudPush)
+        }
     }
 
-    // Legacy restores carry neither check-in days nor tracking start fields.
-    private fun isLegacyDopamineRestore(
+    // The parts a restore did not carry; true means the part is missing and may be repaired.
+    private class LegacyGaps(
+        val pornStartTime: Boolean,
+        val masturbationStartTime: Boolean,
+        val checkinDays: Boolean
+    )
+
+    private fun findLegacyGaps(
         snapshot: SyncSnapshotDownloadData?,
         deltaEntries: List<SyncEntry>
-    ): Boolean {
+    ): LegacyGaps {
         // The mere presence of the key or of one matching delta entry counts, even if its content
         // is empty.
         val hasCheckinDayPayload = snapshot?.payload?.has("dopamine_checkin_days") == true ||
             deltaEntries.any { it.entityType == "dopamine_checkin_days" }
-        if (hasCheckinDayPayload) return false
 
         val snapshotUserData = snapshot
             ?.payload
@@ -53,11 +62,23 @@
             .filter { it.entityType == "user_data" }
             .mapNotNull { it.payload }
 
-        // Both fields must sit in the same object; a user_data payload carrying only one of them
-        // does not count as new format.
-        val hasTrackingStartPayload = snapshotUserData?.hasTrackingStartFields() == true ||
-            deltaUserData.any { it.hasTrackingStartFields() }
-        return !hasTrackingStartPayload
+        val userDataPayloads = listOfNotNull(snapshotUserData) + deltaUserData
+
+        // User data that arrived without a start field shows that the field is missing. If no user
+        // data arrived at all, only the absence of check-in days points to the older format.
+        val canLackStartTimes = userDataPayloads.isNotEmpty() || !hasCheckinDayPayload
+        // A snapshot without check-in days shows that they are missing. Delta entries alone do not,
+        // so then no user_data payload may carry both start fields either.
+        val canLackCheckinDays = snapshot?.payload != null ||
+            userDataPayloads.none { it.hasTrackingStartFields() }
+
+        return LegacyGaps(
+            pornStartTime = canLackStartTimes &&
+                userDataPayloads.none { it.has("pornTrackingStartTime") },
+            masturbationStartTime = canLackStartTimes &&
+                userDataPayloads.none { it.has("masturbationTrackingStartTime") },
+            checkinDays = canLackCheckinDays && !hasCheckinDayPayload
+        )
     }
 
     private fun JsonObject.hasTrackingStartFields(): Boolean {
@@ -66,12 +87,13 @@
 
     private suspend fun backfillLegacyTrackingStartTimes(
         userId: String,
+        gaps: LegacyGaps,
         requiresCloudPush: Boolean
     ) {
         val currentUserData = db.userDataDao().getUserDataOnce(userId) ?: return
         val userIdLong = userId.toLongOrNull()
-        // A user id that is not numeric skips the challenge lookup, so both start times fall back
-        // directly to quittrDate.
+        // A user id that is not numeric skips the challenge lookup, so a missing start time falls
+        // back directly to quittrDate.
         val legacyChallenge = if (userIdLong == null) {
             null
         } else {
@@ -81,19 +103,20 @@
             )
         }
 
-        // Fallback order is the stored positive value, then the challenge's positive time, then
-        // quittrDate; e.g. stored 0, challenge initialTime 0 and quittrDate 1700 give 1700.
-        val pornStartTime = currentUserData.pornTrackingStartTime
-            .takeIf { it > 0L }
-            ?: legacyChallenge?.initialTime?.takeIf { it > 0L }
-            ?: currentUserData.quittrDate
-        val masturbationStartTime = currentUserData.masturbationTrackingStartTime
-            .takeIf { it > 0L }
-            ?: legacyChallenge?.masturbationInitialTime?.takeIf { it > 0L }
-            ?: currentUserData.quittrDate
+        val pornStartTime = resolveStartTime(
+            storedTime = currentUserData.pornTrackingStartTime,
+            isMissing = gaps.pornStartTime,
+            challengeTime = legacyChallenge?.initialTime,
+            quittrDate = currentUserData.quittrDate
+        )
+        val masturbationStartTime = resolveStartTime(
+            storedTime = currentUserData.masturbationTrackingStartTime,
+            isMissing = gaps.masturbationStartTime,
+            challengeTime = legacyChallenge?.masturbationInitialTime,
+            quittrDate = currentUserData.quittrDate
+        )
 
-        // When both fields already hold positive values, or the fallbacks return the same values,
-        // nothing is written or enqueued.
+        // When both fields keep their stored values, nothing is written or enqueued.
         if (pornStartTime == currentUserData.pornTrackingStartTime &&
             masturbationStartTime == currentUserData.masturbationTrackingStartTime
         ) {
@@ -116,6 +139,19 @@
                 serverId = repaired.serverId
             )
         }
+    }
+
+    // A start time the restore carried stands as stored, even if it is 0. For a missing one the
+    // order is the stored positive value, then the challenge's positive time, then quittrDate;
+    // e.g. stored 0, challenge time 0 and quittrDate 1700 give 1700.
+    private fun resolveStartTime(
+        storedTime: Long,
+        isMissing: Boolean,
+        challengeTime: Long?,
+        quittrDate: Long
+    ): Long {
+        if (!isMissing || storedTime > 0L) return storedTime
+        return challengeTime?.takeIf { it > 0L } ?: quittrDate
     }
 
     private suspend fun backfillLegacyCompletedCheckinDays(
